A friend request carries a read flag, but the class only offers it as a bare int, and the only column values it can produce cover the whole row. Marking a request as read therefore means comparing numbers by hand and rewriting every stored column, including ones that may have changed since the object was loaded. Let callers ask whether a request is unread, mark it read, count the unread ones in a collection, and mark one or all of an account's stored requests read while leaving the other columns alone. Existing behaviour and the table layout must stay the same.

The read flag exists here as two constants, UNREAD at 0 and READED at 1, a setter that takes any int, and a column called is_read. That is enough to store the state but not to work with it. Any screen that wants to show a badge or clear it has to know what the numbers mean and compare them itself, and the class gives it nothing more specific than the getter and setter.

The database side is the more awkward half. The header says toContentValues writes seven columns, and is_read goes in next to creation_time and the rest. The DAO updates by id with exactly those values. So if a request is loaded, its stored state then changes, and someone marks the stale object as read and saves it, the older state is written back along with the flag. Opening a list of requests should not be able to undo an answer to one of them.

What I want is a set of values holding only is_read. I make toReadValues static, because the value it writes is always READED and depends on no particular request. That also lets one call serve a single row, with an id clause, or every unread row of an account. An instance method that wrote whatever isRead holds would be more general, but it would tie a bulk update to an arbitrary object, and it would make it easy to write 0 by forgetting to set the flag first.

For the bulk case the caller also needs a where clause. UNREAD_SELECTION is built from ACCOUNT_ID, IS_READ and UNREAD, so it comes out as "account_id=? and is_read=0". It has to stand after IS_READ, since a static field cannot be read by its simple name ahead of its declaration. Only the account id is left as a placeholder: the flag is a fixed number that belongs to this class, while the account is something the caller knows. account_id is the right column because the code that handles an incoming request puts the logged-in user there and the sender in from_account_id.

On the object, isUnread compares isRead with UNREAD. The alternative is to treat everything except READED as unread, and the two differ only for values outside the documented pair. I choose equality with UNREAD because the where clause also matches 0 exactly, so memory and table agree. With isRead at 2, isUnread gives false and UNREAD_SELECTION skips the row. The setter keeps accepting any int, since narrowing it could break a caller that works today.

markAsRead sets the flag and returns whether it changed anything. Take a request that arrives with isRead 0: the first call sets it to 1 and returns true, the second leaves it at 1 and returns false. The caller can use that answer to skip a needless database write when a request is opened again. Today the same caller calls setIsRead and learns nothing about the earlier value unless it asks for it first.

countUnread takes a collection and counts the members for which isUnread holds. For three requests with isRead at 0, 1 and 0 it returns 2, and for an empty collection it returns 0. It takes a Collection because the order does not matter, which costs one import. I add no special treatment for a null collection or a null element: either one is a mistake in the caller, and a count that quietly ignores it would only hide the mistake.

Marking the object and marking the row stay separate steps. This class has no database handle, and it should not get one for this. A caller that updates all rows through UNREAD_SELECTION still has to call markAsRead on the objects it holds, or load them again. The DAO will probably want a small method that combines toReadValues with the clause, but that can follow on its own, because nothing that exists today depends on it.

Compatibility is simple. toContentValues keeps writing what it writes now, the column names and both constant values are untouched, and the incoming-message code that calls setIsRead with 0 gets the same result. One thing remains outside this work: saving a full object whose isRead is 0 over a row already marked read still resets that row, because the full update includes the flag. Changing that would alter what existing saves do, so I leave it alone.

Tests should pin down that toReadValues holds exactly one key, is_read, with the value 1, and that toContentValues still carries all seven. They should check both return values of markAsRead, the out-of-range value 2 for isUnread, and the count over mixed and empty collections. The most valuable one runs against a real table: two accounts with unread rows, an update through UNREAD_SELECTION for one of them, then a check that the other account's rows and every other column are as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps a request between two accounts to the friend_request table. toContentValues writes seven
  * columns and getAllColumns returns the same seven in the same order; fromName and fromEtohUser
- * sit outside both and are filled only through their setters.
+ * sit outside both and are filled only through their setters. toReadValues writes is_read alone,
+ * for marking stored requests as read without touching their other columns.
  */
 package net.quatenex.szxy.zjcu.android.entity;
 
@@ -9,6 +10,7 @@
 
 import com.selmelia.andframe.bigapple.utils.DateUtils;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class FriendRequest {
@@ -63,6 +65,9 @@
      */
     public static final int UNREAD = 0;
 
+    /**
+     * Set by markAsRead and written by toReadValues; isUnread compares with UNREAD, not with this.
+     */
     public static final int READED = 1;
 
     public final static String TABLE_NAME = "friend_request";
@@ -84,6 +89,12 @@
     public final static String CREATION_TIME = "creation_time";
 
     public final static String IS_READ = "is_read";
+
+    /**
+     * Where clause for the unread requests received by one account; its only placeholder takes the
+     * account id.
+     */
+    public final static String UNREAD_SELECTION = ACCOUNT_ID + "=? and " + IS_READ + "=" + UNREAD;
 
     /**
      * state and isRead are written as ints; creationTime goes to DateUtils.date2StringBySecond as
@@ -102,6 +113,17 @@
         return cv;
     }
 
+    /**
+     * Holds is_read alone, set to READED, so an update with it leaves the other columns as stored.
+     * It depends on no instance and suits a single row as well as all rows of UNREAD_SELECTION.
+     */
+    public static ContentValues toReadValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(IS_READ, READED);
+
+        return cv;
+    }
+
     public String getId() {
         return id;
     }
@@ -158,6 +180,41 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only for UNREAD itself, the same test that UNREAD_SELECTION makes on the table.
+     */
+    public boolean isUnread() {
+        return isRead == UNREAD;
+    }
+
+    /**
+     * Changes this object only; the stored row needs an update with toReadValues.
+     *
+     * @return true if the request was unread before, false if there was nothing to change
+     */
+    public boolean markAsRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        isRead = READED;
+
+        return true;
+    }
+
+    /**
+     * Counts the unread requests among those given, 0 for an empty collection.
+     */
+    public static int countUnread(Collection<FriendRequest> requests) {
+        int count = 0;
+        for (FriendRequest request : requests) {
+            if (request.isUnread()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public String getFromName() {
         return fromName;
     }
